The document chooser above the sidebar tabs never follows a document change that does not come from the chooser itself. When the viewer switches documents some other way, the tabs show the new document while the chooser still names the old one. The chooser should always show the current document.

The chooser `docCombo` is filled once in the constructor. Picking an entry fires `onDocumentSelected`, which passes the selected item to `viewer.setDocument`. The viewer then calls back into `setDocument` here, but only when the document differs from `getSelectedDocument()`. `setDocument` reloads the outline, thumbnails and info and empties the text list, but it never touches `docCombo`. So with documents A and B and A chosen, a call to `setDocument(B)` from anywhere else leaves the tabs on B and the chooser on A. Picking B in the chooser at that point looks like it should do something, but the viewer finds B already shown and ignores it.

The fix is for `setDocument` to move the chooser onto the document it is about to show. Calling `docCombo.setSelectedItem(selected)` alone is not safe, because that fires the chooser's action listener, which calls `onDocumentSelected`. At the top of `setDocument`, `getSelectedDocument()` still returns the old document, so the viewer would probably treat the request as a real change and call `setDocument` again. I could move the sync to the end of `setDocument`, where `pagePanel` already holds the new document and the viewer's equality check would stop the loop. That would depend on how the viewer behaves. A boolean field set around the call, which `onDocumentSelected` checks before doing anything, keeps the guard inside this class and makes the order inside `setDocument` irrelevant.

Edge cases: the sync is skipped when the chooser already shows `selected`, which is the normal case when the change came from the chooser. If `selected` is not in the list, a non-editable combo keeps its current item, so nothing changes. With a single document the chooser has no listener and is not on screen, so syncing it is harmless. The flag is cleared in a `finally` block so that an exception from a listener cannot leave the chooser dead.

A test should build the panel with two documents, call `setDocument` with the second, and check three things. The chooser's selected item should be the second document. The viewer's `setDocument` should not be called back. `getSelectedDocument()` should return the second document. A second check should make sure that choosing an item in the chooser by hand still reaches the viewer.

@@ -57,11 +57,25 @@
 
 	private ImagePanel infoHeader;
 
+	/**
+	 * True while setDocument moves the chooser itself, so its action event is not sent back.
+	 */
+	private boolean syncingCombo;
+
 	public PrintableDocument getSelectedDocument() {
 		return pagePanel.pageModel;
 	}
 
 	public void setDocument(PrintableDocument selected) {
+		// Keep the chooser on the document being shown, however the change was requested.
+		if (docCombo.getSelectedItem() != selected) {
+			syncingCombo = true;
+			try {
+				docCombo.setSelectedItem(selected);
+			} finally {
+				syncingCombo = false;
+			}
+		}
 		outlineTree.setModel(new OutlineTreeModel(selected.topHeadings, selected.title));
 		// expand tree
 		for (int i = 0; i < outlineTree.getRowCount(); i++) {
@@ -168,6 +182,9 @@
 	}
 
 	public void onDocumentSelected() {
+		// Ignore the event fired when setDocument moves the chooser itself.
+		if (syncingCombo)
+			return;
 		viewer.setDocument((PrintableDocument) docCombo.getSelectedItem());
 	}
 
